On Android O and later the theme detail page is not locked to portrait, so rotating the device or changing another configuration rebuilds the activity. Each time that happens the page sets its theme up again, starts a second theme load, and shows the splash ad again. Mid-download, that setup can reset the page's download state. The view model already survives these changes. The page should reuse what it holds, so a configuration change does not reload anything, re-show the splash ad or disturb a running download. A fresh launch, or a restart after the process was killed, should still load normally.

Today initData does all of its work unconditionally. It reads detailsType from the intent, copies "key_source", the package name and "key_for_vip" into ThemeDetailViewModel, and works out the theme key. Then it either calls initTheme(null) in setup mode, sets keyMissing for a blank key, or calls initTheme(item) and launches a ThemeDetailLoadRoutine in the view model's viewModelScope. After that, outside setup mode, it looks up the "splash" ad config and shows it. Finally it resets progressB to 0, sets labelC to "0%" and hides labelC.

The view model comes from a ViewModelLazy over the activity's ViewModelStore. That store outlives configuration changes, so on a rotation the new activity instance gets the same ThemeDetailViewModel. It still has its themeData, stateData, progressData and downloading values, and any load coroutine that was running keeps running in viewModelScope. onCreate forces portrait only below Android O, so on newer devices rotation does recreate the page. When it does, the new instance runs initData again against a view model that is already fully set up.

That causes three problems. A second ThemeDetailLoadRoutine is launched for the same key while the first may still be running or has already finished, so the theme is fetched twice. initTheme(item) runs a second time on a view model whose state may already be DOWNLOADING; I expect it resets the theme state, which would drop a running download back to a plain download button. And the splash ad shows again just because the user turned the phone, which is the most visible of the three.

The page needs to tell "new instance, same view model" apart from "new page". A saved instance state alone is not enough. After process death there is also a saved state, but the ViewModelStore is gone, and the view model is a fresh one that must be loaded. Probing the view model for a sign that it was loaded is unreliable as well. themeData is still null while a load is in flight, and the initial values of fields like source are not something I want to depend on.

The signal I trust is isChangingConfigurations(). During a configuration-change relaunch it is already true when onSaveInstanceState runs, and it is false when the activity is only being stopped and its process may later be killed. So onSaveInstanceState will write that boolean under a private key. onCreate will read it into a recreatedForConfigChange field. A true value means the framework kept the ViewModelStore for this instance. A false value, or a missing bundle, means the view model is new.

The flag has to be set before super.onCreate. That call is probably where BindingActivity inflates the binding and calls initView and initData; the existing comment in initView already treats detailsType as set by the time it runs. onCreate already does its window setup before super.onCreate, so the flag read sits next to that.

With the flag in place, initData splits into a part that every instance needs and a part only a new page needs. detailsType is a plain activity field, so it is lost on recreation and must always be read from the intent; isSetupMode, initView and onBackPressed all depend on it. Reading the Item, Theme and Designer extras, copying source, package and VIP flag into the view model, and starting the load are skipped when the view model was kept. The splash ad is also skipped on recreation. The progress reset at the end stays unconditional. The new views need a defined starting state, and LiveData re-delivers progressData and the other values to the freshly registered observers once the activity is started, which is after onCreate. So the last real progress probably still reaches the screen.

To keep initData readable I am moving two parts into helper methods. One applies the launch extras to the view model and returns the resolved key. The other starts the theme load for that key. The key and package keep the same order as before: Theme first, then Item, then the raw "key" and "package_name" extras, with null becoming "" in every branch. The splash lookup moves into its own method too, so the condition around it states plainly when it runs. The Designer extra is still read at the same point as before, right before the load decision.

I considered locking orientation on all versions. That is not a fix: other configuration changes such as dark mode, locale or window resizing recreate the activity just the same. I also considered saving the key and reloading on every recreation but dropping the splash. That still reruns initTheme over a view model that may be mid-download, so it leaves the most harmful part in place.

Two examples. First, a fresh launch from an intent with only "key" set to "abc" and no Theme or Item. Today that gives key "abc", package "" and a load started. With the new code the saved state is null, the flag is false, and the result is the same: source "" (no "key_source"), pkgName "", a load for "abc", and the splash ad if it is configured. Second, a normal-mode page with stateData at DOWNLOADING and progress 40, and the user rotates on Android O or later. Today initData calls initTheme(item) again, launches a second load and shows the splash ad again. With the new code onSaveInstanceState stores true, the new instance reads true, and initData only re-reads detailsType. The views are reset to 0 and then receive 40 again from the observers. The running download is left alone.

Setup mode needs care. Today it calls initTheme(null) and shows no splash ad. On recreation it now skips initTheme(null), which is fine because the kept view model already had it called. detailsType is still re-read, so the setup layout in initView and the Back behaviour stay the same. The blank-key path behaves the same way: keyMissing already holds TRUE in the kept view model and reaches the new observer without being set again.

Other parts of the page are unaffected. The download receiver is unregistered in onDestroy and registered again in initView on every instance, so it keeps matching downloadUrl from the same view model. The native banner is still created and shown in initView on each instance, because its view belongs to the new binding. None of the public members used elsewhere change: factory, createLaunchIntent, isSetupMode, startTryoutAndFinish, startTryoutWithSource, hideProgressViews, getDownloadViewModel and EnumSwitchMapping are untouched. The comments that describe initData as always reading the extras and starting the load need to mention the recreated case.

A test should check that a recreation through ActivityScenario.recreate calls initTheme and launches the load only once, and shows the splash ad only once. It should also check that a page relaunched after its process is killed, with a saved state whose flag is false, does load its theme again. A third case should check that detailsType equal to 1 still puts a recreated page into setup mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's detail page in a translucent window and lets the user download the theme pack or
  * go to the tryout keyboard. initData reads the launch extras into ThemeDetailViewModel and starts
- * loading. initView wires the view model's LiveData to observers, connects the buttons, and
+ * loading, except on an instance recreated for a configuration change, which reuses the kept view
+ * model as it is. initView wires the view model's LiveData to observers, connects the buttons, and
  * registers a local broadcast receiver for pack download progress and status. handleDownloadAction
  * starts PackThemeDownloadService and logs an event, and the service's broadcasts, matched on the
  * view model's downloadUrl, feed progress and state back. A details type of 1 turns on setup mode,
@@ -128,8 +129,23 @@
     public int detailsType;
 
     /**
+     * Key in the saved instance state recording whether the previous instance went away for a
+     * configuration change. Only then does the ViewModelStore keep the view model, together with
+     * its theme, state, progress and any load still running.
+     */
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
+    /**
+     * True when this instance replaces one destroyed for a configuration change. Set in onCreate
+     * before super.onCreate, so it is known by the time initData runs. After process death it is
+     * false, because the view model is then a fresh one.
+     */
+    private boolean recreatedForConfigChange;
+
+    /**
      * Resolved on the first getViewModel call from the activity's ViewModelStore. The receiver,
-     * the observers and handleDownloadAction all share this one instance.
+     * the observers and handleDownloadAction all share this one instance. The store keeps it
+     * across configuration changes, which initData relies on to skip a second load.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ThemeDetailViewModel.class),
             new ViewModelStoreForDetail(this), new ViewModelFactoryForDetail(this));
@@ -183,7 +199,7 @@
     };
 
     /**
-     * The Theme goes in as Serializable under "key_theme", which initData checks before
+     * The Theme goes in as Serializable under "key_theme", which applyLaunchExtras checks before
      * "key_item".
      */
     public static final Intent createLaunchIntent(Context context, Theme theme, String source) {
@@ -376,76 +392,86 @@
     public final void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, which means normal mode.
+            // A missing extra gives 0, which means normal mode. detailsType lives on the activity,
+            // so every instance reads it again, including one recreated for a configuration change.
             detailsType = intent.getIntExtra("theme_details_type", 0);
-            ThemeDetailViewModel detailVm = getViewModel();
-            boolean setupMode = isSetupMode();
-            Item item = (Item) intent.getParcelableExtra("key_item");
-            Theme theme = (Theme) intent.getSerializableExtra("key_theme");
-            String source = intent.getStringExtra("key_source");
-            String packageName = "";
-            detailVm.source = source == null ? "" : source;
-            String key;
-            String pkgName;
-            // The key and package come from the Theme first, then the Item, then the raw "key" and
-            // "package_name" extras. For example, an intent with only key "abc" gives key "abc"
-            // and package "".
-            if (theme != null) {
-                key = theme.key;
-                if (key == null) {
-                    key = "";
-                }
-                pkgName = theme.pkg_name;
-                if (pkgName != null) {
-                    packageName = pkgName;
-                }
-            } else if (item != null) {
-                key = item.key;
-                if (key == null) {
-                    key = "";
-                }
-                pkgName = item.pkgName;
-                if (pkgName != null) {
-                    packageName = pkgName;
-                }
-            } else {
-                key = intent.getStringExtra("key");
-                if (key == null) {
-                    key = "";
-                }
-                pkgName = intent.getStringExtra("package_name");
-                if (pkgName != null) {
-                    packageName = pkgName;
-                }
+            // After a configuration change the kept view model already holds this page's source,
+            // package, theme and state, and its load keeps running in viewModelScope. Applying the
+            // extras again would call initTheme a second time and start a second load, so that is
+            // done only for a fresh page.
+            if (!recreatedForConfigChange) {
+                Item item = (Item) intent.getParcelableExtra("key_item");
+                Theme theme = (Theme) intent.getSerializableExtra("key_theme");
+                String key = applyLaunchExtras(intent, item, theme);
+                Designer designer = (Designer) intent.getParcelableExtra("key_designer");
+                startThemeLoad(key, item);
             }
-            detailVm.pkgName = packageName;
-            detailVm.forVip = intent.getBooleanExtra("key_for_vip", false);
-            Designer designer = (Designer) intent.getParcelableExtra("key_designer");
-            // Setup mode initialises without a theme and loads nothing. A blank key only sets
-            // keyMissing. Otherwise the theme is initialised with the item, which is null when a
-            // Theme was passed, and the load runs in viewModelScope, so it is cancelled when the
-            // view model is cleared.
-            if (setupMode) {
-                detailVm.initTheme(null);
-            } else if (StringsKt.isBlank(key)) {
-                detailVm.keyMissing.setValue(Boolean.TRUE);
-            } else {
-                detailVm.initTheme(item);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(detailVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeDetailLoadRoutine(detailVm, key, null));
-            }
-        }
-
-        // The splash ad is shown only outside setup mode, and only when a "splash" config exists.
-        if (!isSetupMode()) {
-            AdLoaderRegistry inst = AdLoaderRegistry.instance;
-            AdWrapper splashWrapper = inst.findConfig("splash");
-            if (splashWrapper != null) {
-                splashWrapper.show(this);
-            }
-        }
+        }
+
+        // The splash ad is shown only outside setup mode, only when a "splash" config exists, and
+        // only once per page: an instance recreated for a configuration change does not show it.
+        if (!isSetupMode() && !recreatedForConfigChange) {
+            showSplashAd();
+        }
+        // The views are always reset. The observers re-deliver the kept progress once the
+        // recreated activity is started.
         ((CardItemBinding) getBinding()).progressB.setProgress(0);
         ((CardItemBinding) getBinding()).labelC.setText("0%");
         DensityUtils.hide(((CardItemBinding) getBinding()).labelC);
+    }
+
+    /**
+     * Copies source, package and VIP flag from the launch intent into the view model and returns
+     * the theme key to load. The key and package come from the Theme first, then the Item, then
+     * the raw "key" and "package_name" extras, and a missing value becomes "". For example, an
+     * intent with only key "abc" gives key "abc" and package "".
+     */
+    public final String applyLaunchExtras(Intent intent, Item item, Theme theme) {
+        ThemeDetailViewModel detailVm = getViewModel();
+        String source = intent.getStringExtra("key_source");
+        detailVm.source = source == null ? "" : source;
+        String key;
+        String pkgName;
+        if (theme != null) {
+            key = theme.key;
+            pkgName = theme.pkg_name;
+        } else if (item != null) {
+            key = item.key;
+            pkgName = item.pkgName;
+        } else {
+            key = intent.getStringExtra("key");
+            pkgName = intent.getStringExtra("package_name");
+        }
+        detailVm.pkgName = pkgName == null ? "" : pkgName;
+        detailVm.forVip = intent.getBooleanExtra("key_for_vip", false);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Setup mode initialises without a theme and loads nothing. A blank key only sets keyMissing.
+     * Otherwise the theme is initialised with the item, which is null when a Theme was passed, and
+     * the load runs in viewModelScope, so it survives configuration changes and is cancelled when
+     * the view model is cleared.
+     */
+    public final void startThemeLoad(String key, Item item) {
+        ThemeDetailViewModel detailVm = getViewModel();
+        if (isSetupMode()) {
+            detailVm.initTheme(null);
+        } else if (StringsKt.isBlank(key)) {
+            detailVm.keyMissing.setValue(Boolean.TRUE);
+        } else {
+            detailVm.initTheme(item);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(detailVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeDetailLoadRoutine(detailVm, key, null));
+        }
+    }
+
+    /** Shows the splash ad when a "splash" config exists. */
+    public final void showSplashAd() {
+        AdLoaderRegistry inst = AdLoaderRegistry.instance;
+        AdWrapper splashWrapper = inst.findConfig("splash");
+        if (splashWrapper != null) {
+            splashWrapper.show(this);
+        }
     }
 
     public final void hideProgressViews() {
@@ -505,6 +531,10 @@
         window.setBackgroundDrawableResource(R.color.transparent_50);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // Read before super.onCreate so that initData already knows whether the view model was
+        // kept. A missing bundle or a false flag means a fresh page that has to load.
+        recreatedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
         super.onCreate(savedInstanceState);
         // Portrait is forced only on versions below Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -514,6 +544,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is already true here when the activity is about to be
+        // recreated for a rotation or similar change, and false when it is only being stopped and
+        // its process may be killed, in which case the view model does not survive.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     public final void onDestroy() {
         // Matches the registration in initView, and runs before super.onDestroy.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
